When the web page screen is opened without a network connection, it shows its title over an empty page and stays that way. Regaining the connection and coming back to the screen does not help, because the page is only ever requested while the screen is being created. A page that fails part way because the connection drops is stuck in the same way. Returning to the screen should load whatever page could not be reached, with the usual progress indicator, once a network is available. A page that has already loaded must not be reloaded on return.

The whole of the page setup sits inside one network check in `onCreate`. If `Device.isNetworkAvailable()` is true, the indicator goes up, the WebView is configured and `loadUrl` runs. If it is false, none of that happens, and the comment above the check says so plainly: the WebView is never loaded, yet the title work further down still runs. The user gets a titled screen with nothing in it.

The cause is that the only request for the page is tied to a moment that does not come again in the life of the activity. `onResume` runs each time the user returns, for instance after switching the connection on in the system settings, but around `super.onResume()` it only clears `mTrackPageStart`, works out the analytics key and posts the open-screen event. Nothing remembers that a page is still owed, so nothing can act on it.

The failure path has the same gap. `onReceivedError` hides the progress indicator and passes the call to the superclass. That is right for the indicator, but the failing address is not kept anywhere. A page requested just before the signal drops therefore ends up where an offline start does: the user has to leave the screen and open it again.

What I want is one piece of state that answers one question: which address is still waiting to be loaded? A nullable `pendingUrl` does that. It starts as the URL from the intent, is cleared when a load begins, and is filled again when a load fails for want of a connection. A boolean would be weaker, because links can load in place, as the class comment states, so the page that failed is not necessarily the one in the intent. Holding the address lets the retry go to the page the user was actually trying to reach.

I considered calling `reload()` from `onResume`, but it has nothing to reload after an offline start, and it would disturb a page the user is reading each time they return from the dialer or an email client. I also considered listening for connectivity changes, which would cover a user who waits on the screen. That needs a receiver with its own registration and release, and probably a look at the manifest permissions. Resume is a natural point and the activity already overrides it, so I take that and accept that someone who never leaves the screen has to leave and return once.

The configuration has to come out of the network check. If JavaScript, the client and the software layer were still set only when online, a later load would run in a bare WebView without the link handling. So `onCreate` always prepares the view, keeps it in a field, and then calls `loadPendingPage()`. That method holds the network check, shows the indicator and starts the load. A side effect is that the client is now attached before the first `loadUrl` rather than straight after it, which is the safer order anyway.

I keep the call in `onCreate` as well as adding one to `onResume`, so that an online start requests its page as early as it does today. The two do not double up. Suppose the URL extra is U and the network is up: `onCreate` sets `pendingUrl` to U, `loadPendingPage()` clears it and loads U, and the call in `onResume` finds null and returns. That is one request and one `show()`, as in the present lines.

Now take the same U with the network down at creation. Under the present lines nothing is configured and no later step loads anything. Under the new ones `pendingUrl` is still U after `onCreate`, and the first `onResume` finds no network and leaves it alone. When the user comes back with a connection, the next `onResume` shows the indicator and loads U. If the network is still missing, the address simply waits for another return.

Not every failure deserves another attempt. An unsupported scheme, code -10, will fail the same way each time, and retrying it on every resume would only flash the indicator. I therefore limit the retry to host lookup, connect, I/O and timeout errors, which `WebViewClient` already names as constants. With `ERROR_HOST_LOOKUP`, -2, the present lines hide the indicator and forget the address; the new ones hide it and store `failingUrl`. With -10 both leave nothing pending.

Clearing the field before `loadUrl` rather than on completion matters. A finish callback probably also arrives after a failed load, so clearing there could wipe out the address that the error callback has just stored. Cleared up front, the field is only refilled by a real connection failure, and each resume makes at most one attempt. One limit remains: the retry is an ordinary load of the address, so a failed form submission would come back as a plain page request, not as a second submission.

The URL is now read even when offline, so I use `getStringExtra`, which copes with an intent that has no extras at all. The one visible difference is for a launch without `BUNDLE_KEY_URL`: it now leaves the page empty with no indicator, where online the present code dereferences the extras or hands null to `loadUrl`. `LegalActivity` puts both the title id and the URL in its bundle, so it is unaffected. The class comment should mention the retry too, since it already describes what happens on each resume.

A test should pin down four things. Created offline and resumed online, the activity loads the intent's URL once and shows the indicator. Created online and resumed twice, it loads only once. After a host lookup error for a second address, the next resume loads that second address and not the one from the intent. After an unsupported scheme error, the next resume loads nothing. How easily the network state can be switched in a test depends on how `Device` is built, which still has to be checked.

@@ -5,7 +5,8 @@
  * go to the phone dialer or an email chooser, https links whose text lacks insurer open outside
  * the app behind a leaving-app alert, and everything else loads in place. On each resume the
  * title, with spaces removed, forms a key that is looked up in the application's activity map to
- * post an open-screen analytics event with any extra scopes listed there.
+ * post an open-screen analytics event with any extra scopes listed there. A page that could not be
+ * loaded for want of a connection is also tried again on each resume, once a network is available.
  */
 package com.syriria.progressive.policyservicing;
 
@@ -56,6 +57,14 @@
 
     private String toolbarTitle = "";
 
+    private WebView webViewContent;
+
+    /**
+     * The address still waiting to be loaded, or null when no load is owed. It is set from the
+     * intent, and again when a load fails because of the connection.
+     */
+    private String pendingUrl;
+
     @Inject
     protected ProgressIndicatorDelegateInterface mProgressIndicator;
 
@@ -69,25 +78,22 @@
 
         setContentView(R.layout.activity_web_view);
 
-        // Without a network the WebView is never loaded and the progress indicator never shown,
-        // yet the toolbar title and screen-name dispatch below still run.
-        if (Device.isNetworkAvailable())
-        {
-            mProgressIndicator.show();
-            WebView webViewContent = (WebView)findViewById(R.id.web_content);
-            webViewContent.getSettings().setJavaScriptEnabled(true);
-            // The URL is read from the intent extras with no fallback, so the launching code has
-            // to supply BUNDLE_KEY_URL.
-            webViewContent.loadUrl(getIntent().getExtras().getString(BUNDLE_KEY_URL));
-            webViewContent.setWebViewClient(webViewClient);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-            {
-                // On API level 11 and above the view draws in software rather than with a hardware
-                // layer.
-                webViewContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            
-            }
-        }
+        // The WebView is prepared even without a network, so that a later resume can load the page
+        // into it.
+        webViewContent = (WebView)findViewById(R.id.web_content);
+        webViewContent.getSettings().setJavaScriptEnabled(true);
+        webViewContent.setWebViewClient(webViewClient);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            // On API level 11 and above the view draws in software rather than with a hardware
+            // layer.
+            webViewContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        // The URL is read from the intent extras with no fallback, so the launching code has to
+        // supply BUNDLE_KEY_URL; without it the page stays empty.
+        pendingUrl = getIntent().getStringExtra(BUNDLE_KEY_URL);
+        loadPendingPage();
 
         // The resource id wins when both title extras are present; with neither, the title stays
         // the empty string it was declared with.
@@ -111,11 +117,45 @@
         // then posts its own open-screen event below.
         mTrackPageStart = false;
         super.onResume();
+        // Does nothing when the page was already requested in onCreate or on an earlier resume.
+        loadPendingPage();
+
         final String key = toolbarTitle.replace(" ","").toString(); // Examples: PrivacyPolicy, OpenSourceLicenses, etc.
         // For a title of Privacy Policy the key becomes
         // com.syriria.progressive.policyservicing.WebViewActivity.PrivacyPolicy.
         final String activityUniqueKey = this.getClass().getName() + "." + key;
         postOpenScreenEventToBus(activityUniqueKey);
+    }
+
+    /**
+     * Loads the page that is still owed, if there is one and a network is available. Otherwise the
+     * address is kept for the next resume.
+     */
+    private void loadPendingPage()
+    {
+        if (pendingUrl == null || !Device.isNetworkAvailable())
+        {
+            return;
+        }
+
+        // Cleared before the load starts, so only a connection failure makes it pending again.
+        final String url = pendingUrl;
+        pendingUrl = null;
+
+        mProgressIndicator.show();
+        webViewContent.loadUrl(url);
+    }
+
+    /**
+     * Tells failures that a better connection may cure from those that would only repeat, such as
+     * an unsupported scheme.
+     */
+    private static boolean isConnectionError(final int errorCode)
+    {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     private void postOpenScreenEventToBus(final String activityUniqueKey)
@@ -210,6 +250,11 @@
             // Hiding on error as well as on finish keeps the indicator from staying up when a load
             // fails.
             mProgressIndicator.hide();
+            if (isConnectionError(errorCode))
+            {
+                // The failing address may be a link followed in place, not the URL of the intent.
+                pendingUrl = failingUrl;
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
